The account manager caps how many accounts an owner may hold, but nothing caps how much money a single operation can move. A withdrawal or a transfer of any size goes through as long as the source account has the funds. Operators want to configure an optional per-transaction ceiling in the bean's environment, applied to withdrawals and to transfers out of an owner's account and measured in the reference currency so that SEK and USD accounts are treated alike. Deployments that do not configure the ceiling must behave exactly as they do today.

Today the bean reads four things from its environment in ejbCreate: clearingNumber, maxAccounts, the log topic and its connection factory. maxAccounts is the only business limit, and addAccount enforces it. The money-moving methods, withdraw and transfer, check nothing themselves. withdraw resolves the account through getOwnerAccount and calls account.withdraw(amount) directly. transfer resolves the target through the home and the source through the owner, converts the amount, and moves it. Whatever bounds exist are inside the Account entity, probably a funds check and a sign check. So a large single withdrawal is refused only when the balance is too low.

I want this to be a deployment setting like maxAccounts, not a constant. The natural source is another env entry, maxTransactionAmount, looked up at creation next to the other two. Unlike clearingNumber and maxAccounts, it has to be optional, because existing deployment descriptors do not define it and must keep working. A missing env entry surfaces from lookup as NameNotFoundException. That is a NamingException, and the outer catch in ejbCreate would turn it into an EJBException and make creation fail. So I wrap just this lookup in its own try, catch NameNotFoundException, and leave the field null, which means no cap. Other naming failures still propagate as before. This needs an import of javax.naming.NameNotFoundException. I use a Double, a legal env-entry type, since amounts are doubles everywhere else here. The field is a plain serializable Double, so it survives passivation the same way topic does, and ejbActivate needs no change.

The next question is what currency the cap is in. Accounts carry their own currency, and getCurrencies seeds SEK at rate 8.0 and USD at 1.0. transfer already treats the exchange rate as units per reference unit: amount / source rate * target rate. A cap in raw account units would let an SEK holder move eight times less value than a USD holder. So I measure the cap in the reference currency, the one with rate 1.0, by computing amount / account.getCurrency().getExchangeRate(). I keep the check in one private helper, checkAmountLimit(Account, double), so withdraw and transfer share the conversion and the message. The helper returns immediately when the cap is null.

In withdraw, the check goes before account.withdraw, so a refused amount changes nothing, writes no account log entry and publishes nothing. The exception is IllegalArgumentException, which withdraw's signature already declares. I considered reusing InsufficientFundsException or TooManyAccountsException, but neither describes the situation. TransactionException is not declared on withdraw, and adding a checked exception there would probably break the remote interface contract. IllegalArgumentException is what the method already advertises for invalid amounts.

In transfer, the check goes right after the source account is resolved and before the order-deciding arithmetic and any deposit or withdrawal. It is measured against the source account and the original amount, because that is the money leaving the owner's account. The surrounding catch (Exception e) already marks the transaction rollback-only and rethrows as TransactionException(e.getMessage()). So the client sees a TransactionException carrying the limit message, the same path an InsufficientFundsException takes today. Because the check runs before either account changes, the rollback has nothing to undo.

I leave deposit alone. Putting money into the owner's own account is not what the cap is meant to restrain. A transfer's target deposit is already covered by checking the source side. addAccount and removeAccount move no money.

Here are two examples with maxTransactionAmount set to 500.0. Withdrawing 600.0 from a USD account (rate 1.0) gives 600.0 / 1.0 = 600.0, which is greater than 500.0. Today this succeeds if the balance allows it. With the change it throws IllegalArgumentException with "Amount exceeds the limit of 500.0 per transaction", and the balance is untouched. Transferring 4000.0 from an SEK account (rate 8.0) gives 4000.0 / 8.0 = 500.0. That is not greater than 500.0, so it goes through exactly as today, because the comparison is strict and the limit itself is allowed. Transferring 4080.0 SEK gives 510.0, which is refused, and the client gets a TransactionException with the same text.

For edge cases: with no env entry the field stays null and every path behaves as it does now. That matters most, since current descriptors lack the entry. A configured 0.0 refuses every positive withdrawal and transfer. That seems a reasonable reading of the setting, so I do not special-case it. A value of the wrong type in the descriptor fails the cast in ejbCreate with ClassCastException. That matches how a mistyped clearingNumber or maxAccounts already fails, so I keep it consistent rather than adding defensive parsing. The message prints the Double with its default formatting, such as 500.0. I avoid NumberFormat currency formatting because the cap has no locale of its own.

Some comments must change to stay true. The header comment lists what comes from the environment at creation and should mention the optional cap. The new field gets a short doc comment in the style of clearingNumber's, saying the cap is in reference-currency units and that null means unlimited.

A test should pin down several things. Without the env entry, large withdrawals and transfers still succeed. With a cap, an amount whose converted value equals the cap succeeds and one just above is refused. The refusal in withdraw leaves the balance unchanged and publishes no JMS message. The refusal in transfer surfaces as TransactionException with the limit text and changes neither account. Deposits above the cap are unaffected. An SEK case and a USD case with the same reference value should behave identically.

@@ -3,7 +3,8 @@
  * accounts. Withdrawals, deposits, removals and transfer sources are resolved through the owner,
  * while other lookups go through the Account home. Changing methods update the account, write a
  * per-account log entry and then publish a JMS message on a topic. The clearing number, account
- * limit and topic come from the environment at creation. The JMS connection, session and publisher
+ * limit and topic come from the environment at creation, together with an optional cap on the
+ * amount a single withdrawal or transfer may move. The JMS connection, session and publisher
  * exist only between ejbCreate or ejbActivate and ejbPassivate or ejbRemove.
  */
 package com.acme.atm.ejb;
@@ -28,6 +29,7 @@
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -44,6 +46,11 @@
     private Integer           clearingNumber         = null;
     private Integer           maxAccounts            = null;
     /**
+     * Optional environment value capping a single withdrawal or transfer, in units of the
+     * reference currency (exchange rate 1.0). Null when the entry is absent, meaning no cap.
+     */
+    private Double            maxTransactionAmount   = null;
+    /**
      * Kept across passivation, because ejbActivate builds the new publisher from it without
      * looking it up again.
      */
@@ -62,6 +69,9 @@
             // owner. Otherwise getOwnerAccount throws and the transfer rolls back.
             Account targetAccount = getAccount(toAccount);
             Account sourceAccount = getOwnerAccount(fromAccount);
+            // A transfer moves money out of the source account, so it obeys the same per
+            // transaction cap as a withdrawal, measured before either account changes.
+            checkAmountLimit(sourceAccount, amount);
             // For ids made by addAccount the remainder starts at the hyphen: with clearing number
             // 42, the id "42-1000" leaves "-1000", which parses to -1000.0.
             double to = Double.parseDouble(toAccount.substring(clearingNumber.toString().length()));
@@ -160,10 +170,27 @@
     public void withdraw(String accountId, double amount) throws FinderException, IllegalArgumentException, InsufficientFundsException {
         Account account = getOwnerAccount(accountId);
 
+        checkAmountLimit(account, amount);
+
         account.withdraw(amount);
         account.log(NumberFormat.getCurrencyInstance(account.getCurrency().getLocale()).format(amount) + " Withdrawn");
 
         log(accountId, accountId, NumberFormat.getCurrencyInstance(account.getCurrency().getLocale()).format(amount) + " withdrawn");
+    }
+
+    private void checkAmountLimit(Account account, double amount) {
+        if (maxTransactionAmount == null) {
+            return;
+        }
+
+        // The cap is expressed in the reference currency, the one with exchange rate 1.0, so the
+        // amount is converted the same way transfer converts between accounts: 4000 at rate 8.0
+        // counts as 500.0.
+        double referenceAmount = amount / account.getCurrency().getExchangeRate();
+
+        if (referenceAmount > maxTransactionAmount.doubleValue()) {
+            throw new IllegalArgumentException("Amount exceeds the limit of " + maxTransactionAmount + " per transaction");
+        }
     }
 
     public void deposit(String accountId, double amount) throws FinderException, IllegalArgumentException {
@@ -229,6 +256,16 @@
             // creation fail with EJBException.
             clearingNumber = (Integer)ictx.lookup("java:comp/env/clearingNumber");
             maxAccounts = (Integer)ictx.lookup("java:comp/env/maxAccounts");
+
+            // The amount cap is optional: without the entry, withdrawals and transfers are not
+            // limited. Any other naming failure still makes creation fail.
+            try {
+                maxTransactionAmount = (Double)ictx.lookup("java:comp/env/maxTransactionAmount");
+            }
+            catch (NameNotFoundException e) {
+                maxTransactionAmount = null;
+            }
+
             topic = (Topic)ictx.lookup("java:comp/env/jms/mainLogTopic");
 
             try {
